The check-in parser hands back reward ids sorted by day but throws away the day each one belongs to. When the server sends rewards only for days 3 and 7, a screen receives two ids and cannot tell which days they are for, so it can only guess from list position. After a parse, callers should be able to ask, per check-in group, which days carry a reward, which reward ids a given day has, and which rewarded day comes next after a given one. Existing results, including the sorted id list and its order, must stay as they are.

The reward section arrives as objects that map a day key to a reward id. While parseCheckInInfo reads it, two parallel lists exist, ids and days, and the insertion loop keeps them aligned in day order. Then only ids is assigned to info.firstIds. The days list is a local that dies with its block, so the one piece of data that says when a reward is due is computed and then lost.

That loss is harmless only if every day from 1 upwards carries exactly one reward, because then position plus one equals the day. Nothing in the loop enforces that. The position comes from comparing with entries already stored, so a gap between days closes up and two rewards on one day take two slots. From the id list alone a caller cannot detect either case.

Take a checkinReward of [{"3":501},{"7":502}]. Under the present lines firstIds is [501, 502] and nothing else about the days survives. Code that treats position 0 as day 1 shows 501 two days early, and code that asks for position 2, meaning day 3, runs past the end of the list. With the new lines firstIds is still [501, 502], but getCheckInRewardDays gives [3, 7], getCheckInRewardIds for day 3 gives [501], and for day 4 it gives an empty list.

A second input shows the crowded case: [{"2":20},{"1":10},{"2":21}]. The scan stops at the first entry whose day is equal or later, so 21 goes in front of 20 and firstIds comes out as [10, 21, 20]. Read by position, 20 looks like the day 3 reward. The new lines report days [1, 2], with [10] for day 1 and [21, 20] for day 2.

The obvious home for the days would be the IdGroup itself, next to firstIds. I decide against it because IdGroup is a shared struct with generic field names, probably used for things that have nothing to do with check-ins, and a day list there would mean nothing to most holders. Padding firstIds with zeros for the missing days is the other tempting route, but it changes the size and content of a list that screens already receive, so it is out.

So the parser keeps the data itself, in rewardsByGroup, keyed by group id. The key matters, since one parser fills both checkIn10000027Info and checkIn10000028Info and each has its own calendar. Recording inside parseCheckInInfo rather than in parse also pays off: CheckInParser and TaskCheckInParser extend this class, have their own parse, and call parseCheckInInfo with the same two ids. They get the new answers without being touched.

For each group I use a TreeMap from day number to a list of ids. It keeps days ascending without a second sort, gives a direct lookup by day, and its higherKey answers the next-day question. The plainer choice is to retain the existing days list beside a copy of ids, but then every lookup has to scan, and repeated days have to be collapsed on the way out. The map states the relationship directly.

The day numbers I expose are 1-based, matching the keys the server sends. The local index is the key less one, so I store index + 1. Handing out the zero-based value would be cheaper by one addition, but it would force every caller to know about an internal shift. I make no claim that indexDay or signInDays use the same numbering; that still has to be checked with the server before anyone feeds those values into the new lookups.

Within a day I put each new id at the front of its list. This looks odd in isolation, but it mirrors what the position scan does with equal days. It gives a clean invariant: joining the id lists in day order yields exactly firstIds. I read the id once into rewardId and use it for both structures, so they cannot disagree.

Staleness needs care because a parser can be used for more than one answer. parseCheckInInfo builds a fresh IdGroup for every non-null json, so the remembered rewards for that group must not outlive the previous one. I drop them at the top of the method, ahead of the null check, which means a null json clears them just as it yields a null result. If parse finds no nested object for a group, the method is not called, and both the field and its reward days stay as they were.

Failure partway follows the same rule. The map is stored under the group right after firstIds is assigned, so a day key that is not a number ends the work before either is set, and the lookups come back empty. If a later part of the object fails instead, both are already in place and still agree. I key by the groupId argument and not by info.groupId, because that field is set last and may still hold its default after a failure. Callers should therefore pass the known group id, and the field comment says so.

The lookups return empty lists and not null for an unknown group or an unrewarded day, so a screen can loop without a guard. They return copies, so that a caller trimming its list does not disturb what the parser holds. getNextCheckInRewardDay looks strictly after the day given: for the first input, 0 gives 3, 3 gives 7, and 7 gives -1. Rewarded days start at 1, so -1 cannot be mistaken for one, and passing 0 is a handy way to ask for the first.

What callers receive today is unaffected. The public fields keep their names and types, the signature of parseCheckInInfo is the same, and the presenter that passes both IdGroup objects to onTaskListLoaded gets the same content. I avoid Map helpers such as computeIfAbsent, since older Android versions do not have them, and use a plain get, check and put.

A test should pin both inputs above, including firstIds unchanged and the joined per-day lists equal to it. It should also parse one group twice with different calendars and see only the second, parse the two groups together and see them kept apart, feed a non-numeric day key after a good parse and find the lookups empty, and alter a returned list to confirm that the next call is not affected.

@@ -3,7 +3,9 @@
  * check-in objects, tagged with the group ids 10000027 and 10000028, each become an IdGroup.
  * parseCheckInInfo turns one check-in object into reward ids sorted by day, the list of signed-in
  * days, the checked-day count and the index day. Results stay in the public fields for the caller
- * to read after parse returns. A missing nested object leaves its field as it was.
+ * to read after parse returns. The day each reward belongs to is kept beside them, by group id,
+ * and is read through getCheckInRewardDays, getCheckInRewardIds and getNextCheckInRewardDay. A
+ * missing nested object leaves its field and its reward days as they were.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -15,7 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +37,24 @@
     public IdGroup checkIn10000027Info, checkIn10000028Info;
 
     /**
+     * Group id to that group's rewards, each a map from 1-based day number to the reward ids of
+     * the day. The key is the id given to parseCheckInInfo, not IdGroup.groupId, which can still
+     * be at its default after a failed parse.
+     */
+    private final Map<Long, TreeMap<Integer, ArrayList<Integer>>> rewardsByGroup = new HashMap<>();
+
+    /**
      * Returns null only for a null json. Otherwise it returns an IdGroup even when a step throws,
      * holding just the fields set before the failure. groupId is set last, so an exception
      * anywhere above leaves it at its default.
+     *
+     * Every call also replaces the reward days kept for groupId. They end up empty whenever
+     * firstIds is not set.
      */
     protected IdGroup parseCheckInInfo(JSONObject json, long groupId) {
+        // Dropped first, so that rewards of an earlier parse never go with the new result.
+        rewardsByGroup.remove(groupId);
+
         IdGroup info = null;
         if(json != null) {
             info = new IdGroup();
@@ -50,6 +68,7 @@
                     if (checkinRewardArray != null && checkinRewardArray.length() > 0) {
                         ArrayList<Integer> ids = new ArrayList<>();
                         ArrayList<Integer> days = new ArrayList<>();
+                        TreeMap<Integer, ArrayList<Integer>> rewards = new TreeMap<>();
                         for (int i = 0; i < checkinRewardArray.length(); i++) {
                             JSONObject item = checkinRewardArray.getJSONObject(i);
                             if (item != null) {
@@ -75,8 +94,19 @@
                                             while (pos < days.size() && days.get(pos) < index) {
                                                 pos++;
                                             }
+                                            int rewardId = item.optInt(key);
                                             days.add(pos, index);
-                                            ids.add(pos, item.optInt(key));
+                                            ids.add(pos, rewardId);
+
+                                            // index is the key less one, so the day is index + 1.
+                                            // A later id of the same day goes first, as it does
+                                            // in ids.
+                                            ArrayList<Integer> dayIds = rewards.get(index + 1);
+                                            if (dayIds == null) {
+                                                dayIds = new ArrayList<>();
+                                                rewards.put(index + 1, dayIds);
+                                            }
+                                            dayIds.add(0, rewardId);
                                         }
                                     }
                                 }
@@ -86,6 +116,7 @@
                         // Set only when the array had at least one element; objects with no usable
                         // keys still give an empty list here.
                         info.firstIds = ids;
+                        rewardsByGroup.put(groupId, rewards);
                     }
                 }
 
@@ -117,6 +148,45 @@
         return info;
     }
 
+    /**
+     * Returns the days of the group that carry a reward, ascending and 1-based like the keys of
+     * checkinReward. A day with several rewards is listed once. The list is a copy, and is empty
+     * when no rewards are known for the group.
+     */
+    public ArrayList<Integer> getCheckInRewardDays(long groupId) {
+        TreeMap<Integer, ArrayList<Integer>> rewards = rewardsByGroup.get(groupId);
+        if (rewards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewards.keySet());
+    }
+
+    /**
+     * Returns the reward ids of one 1-based day, in the order they have in firstIds. The list is
+     * a copy, and is empty when the day carries no reward.
+     */
+    public ArrayList<Integer> getCheckInRewardIds(long groupId, int day) {
+        TreeMap<Integer, ArrayList<Integer>> rewards = rewardsByGroup.get(groupId);
+        ArrayList<Integer> dayIds = rewards != null ? rewards.get(day) : null;
+        if (dayIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayIds);
+    }
+
+    /**
+     * Returns the first day later than afterDay that carries a reward, or -1 when there is none.
+     * Passing 0 gives the first rewarded day of the group.
+     */
+    public int getNextCheckInRewardDay(long groupId, int afterDay) {
+        TreeMap<Integer, ArrayList<Integer>> rewards = rewardsByGroup.get(groupId);
+        if (rewards == null) {
+            return -1;
+        }
+        Integer nextDay = rewards.higherKey(afterDay);
+        return nextDay != null ? nextDay : -1;
+    }
+
     @Override
     public long parse(String jsonString) {
         // Stays -1 when TagCode is missing, or when Long.parseLong throws, and in that case
